The XML-RPC client test only proves that one round trip works: math.max on ten ascending pairs of small positive integers, and string.length with no arguments. The random generator it declares is never used. Negative numbers, doubles, booleans, string arguments and string results all go unchecked. So does the case where the server cannot resolve the call. I want the shared check that both the plain and the SSL test run to cover all of these. Then a broken type mapping or a silently accepted bad method name fails the test on both transports.

Today the two test methods pick a server, http or https, build a URL from its port and call init(). init() registers a "string" handler backed by the literal "Welcome to XML-RPC!" and a "math" handler backed by Math.class, then creates the XmlRpcClientLite. Both then call common(), which runs all the assertions. That is the right shape: one body of checks, run over two transports. But the body is thin. Its loop sends Integer(i) and Integer(i+1) for i from 0 to 9 and expects i+1 back. Then it sends string.length with an empty Vector and expects 19.

The declarations at the top of common() show that more was meant. A Random named rand and an int r are set up and never read. The pairs the loop sends are always ascending and non-negative, so an implementation that simply echoes its second argument would pass. Every value sent is a small positive int, so nothing exercises the sign or any type other than int. The only string call takes no argument, so string parameters and String or Boolean return values are never serialized in either direction.

I want common() to become the entry point for a wider set of round trips that both transports share. The existing loop and the string.length check stay exactly as they are. Neither check is loosened. Next to the consecutive loop I add a second loop that uses rand at last. Each pass draws r and a second operand s from -1000 to 1000 with nextInt(2001) - 1000. It sends both to math.max and to math.min and compares the results with Math.max and Math.min computed locally. The loop reuses one params Vector for the two calls, because execute only reads its argument list. Using the local Math as the oracle makes the expectation independent of whatever values rand produces. For example, with r = -371 and s = 58 the server must answer 58 for max and -371 for min. The old loop could never have caught an implementation that returned the second argument. The new one would fail as soon as a pair arrives in descending order.

The further checks go into separate protected methods rather than growing common() into one long try block. The existing catch turns any exception into fail(e.toString()). That is right for calls that should succeed, but it would swallow the one case where I want an exception. Separate methods also keep each failure message pointing at one area. common() calls them after its own try/catch, so a failure in the integer checks still stops the test before they run. That matches the current behaviour of failing fast.

For math.abs I send -42, -1, 0, 1 and 42, one at a time, and expect Math.abs of each. This is the simplest check that a negative int survives serialization with its sign. It also resolves to the int overload of abs, since the server probably maps an Integer argument to int.class when it looks up the method. That mapping is the same one math.max already relies on.

For doubles I send Double(1.5) and Double(-2.25) to math.max and math.min, and Double(16.0) to math.sqrt. I expect Doubles of 1.5, -2.25 and 4.0. I chose these values because each is exact in both binary and decimal text. That makes a delta of 0.0 honest, and the test does not depend on how many digits the serializer prints. If the server did not map Double to double.class, the lookup for max or sqrt would fail. The result would come back as a fault and reach fail() through the catch.

The string handler wraps one String instance, so its methods can be checked against the same instance on the client side. To avoid writing the literal twice, I pull it into a WELCOME constant and have init() register that constant. The registered value is unchanged, and the comment about 19 characters stays true. The string checks then cover several things. indexOf("XML-RPC") must return WELCOME.indexOf("XML-RPC"), which is 11. That is a String argument in and an Integer out. startsWith must give Boolean.TRUE for "Welcome" and Boolean.FALSE for "XML-RPC". Those are the first Boolean results the test sees, and the false case matters because a constant true would otherwise pass. substring with 0 and 7 must give "Welcome", two int arguments in and a String out. toUpperCase with no arguments must give "WELCOME TO XML-RPC!", which checks that a String result keeps its characters, the exclamation mark included.

I do not call charAt, even though it is tempting. It returns a char, and Character is not an XML-RPC type, so the response side would probably fault for reasons that have nothing to do with the client. I also skip overloads whose resolution would depend on the server's type mapping in ways I cannot pin down from this file.

The negative path is an unknown method, math.noSuchMethod, and an unknown handler, nohandler.length. The server probably answers both with a fault, and the lite client probably raises that fault as an exception from execute. I only need to know that some exception arrives, so I catch Exception and set a flag. The assertion runs after the try and fails with a message if execute returned normally. Putting the assertTrue outside the try matters. It keeps the AssertionFailedError out of the catch, although that Error would not be caught as an Exception anyway. It also keeps the structure readable. I run these checks last in common(), so a fault response cannot disturb the client state for the calls that are meant to succeed. The client is probably stateless per call, but the ordering costs nothing.

Setup and teardown do not change. setUp still fetches the daemon through getInstance, and tearDown still stops it after each test. All new calls go through the xrcl and webserver that init() already prepared, so both testHttpXmlClientLite and testHttpsXmlClientLite pick up every new check without further changes. The random loop adds twenty calls and the other checks add about fifteen, so each test makes a few dozen more round trips on localhost. That is cheap.

The style follows the file. Asserting that a result is not null reuses the existing Korean message, the catch blocks call fail(e.toString()) as the current ones do, and the Vector and wrapper constructors are the same ones already in use. Javadoc comments replace the placeholder "Method common." text with what the method now does. I use no new imports: Random and Vector are already imported, and Math, Double and Boolean come from java.lang.

A test built this way pins down several behaviours. Integer min and max agree with the JDK for arbitrary signed pairs. The sign of a negative int survives the round trip. Doubles reach the double overloads and return exactly. String, Boolean and Integer values survive in both directions through a real object handler. An unknown handler or method does not come back as a normal result. Each of these now runs over both the plain and the SSL server.

@@ -27,6 +27,9 @@
     int port;
     int sslPort;
 
+    // Target object of the "string" handler; the string checks compare against it locally.
+    static final String WELCOME = "Welcome to XML-RPC!";
+
     public XmlRpcClientLiteTest(String name) {
         super(name);
         // Set in the constructor so it is in place before setUp calls XmlRpcDaemon.getInstance().
@@ -64,7 +67,7 @@
      */
     protected void init() {
         try {
-            webserver.addHandler("string", "Welcome to XML-RPC!");
+            webserver.addHandler("string", WELCOME);
             webserver.addHandler("math", Math.class);
             xrcl = new XmlRpcClientLite(url);
         } catch (MalformedURLException mue) {
@@ -104,8 +107,57 @@
     }
 
     /**
-     * 
-     * Method common.
+     * math.abs must strip the sign from negative integers and leave the others alone.
+     */
+    protected void checkAbs() {
+        int[] values = { -42, -1, 0, 1, 42 };
+
+        try {
+            for (int i = 0; i < values.length; i++) {
+                Vector params = new Vector();
+                params.addElement(new Integer(values[i]));
+
+                Integer ret = (Integer) xrcl.execute("math.abs", params);
+
+                assertNotNull("결과값이 null", ret);
+                assertEquals(Math.abs(values[i]), ret.intValue());
+            }
+        } catch(Exception e) {
+            fail(e.toString());
+        }
+    }
+
+    /**
+     * Double parameters must reach the double overloads of Math and come back as Double. The
+     * values are exact in binary, so no rounding tolerance is needed.
+     */
+    protected void checkDoubles() {
+        try {
+            Vector params = new Vector();
+            params.addElement(new Double(1.5));
+            params.addElement(new Double(-2.25));
+
+            Double ret = (Double) xrcl.execute("math.max", params);
+            assertNotNull("결과값이 null", ret);
+            assertEquals(1.5, ret.doubleValue(), 0.0);
+
+            ret = (Double) xrcl.execute("math.min", params);
+            assertNotNull("결과값이 null", ret);
+            assertEquals(-2.25, ret.doubleValue(), 0.0);
+
+            params = new Vector();
+            params.addElement(new Double(16.0));
+
+            ret = (Double) xrcl.execute("math.sqrt", params);
+            assertNotNull("결과값이 null", ret);
+            assertEquals(4.0, ret.doubleValue(), 0.0);
+        } catch(Exception e) {
+            fail(e.toString());
+        }
+    }
+
+    /**
+     * Runs every round trip check against the client and server that init() prepared.
      */
     protected void common() {
         int count = 10;
@@ -134,6 +186,24 @@
                 assertEquals(ret.intValue(), i+1);
             }
 
+            // Random operands, negative ones included, so the server does not only see small
+            // ascending pairs.
+            for (int i = 0; i < count; i++) {
+                r = rand.nextInt(2001) - 1000;
+                int s = rand.nextInt(2001) - 1000;
+                params = new Vector();
+                params.addElement(new Integer(r));
+                params.addElement(new Integer(s));
+
+                ret = (Integer) xrcl.execute("math.max", params);
+                assertNotNull("결과값이 null", ret);
+                assertEquals(Math.max(r, s), ret.intValue());
+
+                ret = (Integer) xrcl.execute("math.min", params);
+                assertNotNull("결과값이 null", ret);
+                assertEquals(Math.min(r, s), ret.intValue());
+            }
+
             //  파라미터가 없는 경우.
             ret = (Integer) xrcl.execute("string.length", new Vector());
 
@@ -152,6 +222,72 @@
             fail(e.toString());
             e.printStackTrace();
         }
+
+        checkAbs();
+        checkDoubles();
+        checkStringMethods();
+        // Last, so a fault response cannot disturb the calls that must succeed.
+        checkUnknownMethod();
+    }
+
+    /**
+     * String arguments and String, Integer and Boolean results must survive the round trip
+     * through the "string" handler.
+     */
+    protected void checkStringMethods() {
+        try {
+            Vector params = new Vector();
+            params.addElement("XML-RPC");
+
+            Integer index = (Integer) xrcl.execute("string.indexOf", params);
+            assertNotNull("결과값이 null", index);
+            assertEquals(WELCOME.indexOf("XML-RPC"), index.intValue());
+
+            Boolean starts = (Boolean) xrcl.execute("string.startsWith", params);
+            assertNotNull("결과값이 null", starts);
+            assertEquals(Boolean.FALSE, starts);
+
+            params = new Vector();
+            params.addElement("Welcome");
+            starts = (Boolean) xrcl.execute("string.startsWith", params);
+            assertNotNull("결과값이 null", starts);
+            assertEquals(Boolean.TRUE, starts);
+
+            params = new Vector();
+            params.addElement(new Integer(0));
+            params.addElement(new Integer(7));
+            String sub = (String) xrcl.execute("string.substring", params);
+            assertNotNull("결과값이 null", sub);
+            assertEquals(WELCOME.substring(0, 7), sub);
+
+            String upper = (String) xrcl.execute("string.toUpperCase", new Vector());
+            assertNotNull("결과값이 null", upper);
+            assertEquals(WELCOME.toUpperCase(), upper);
+        } catch(Exception e) {
+            fail(e.toString());
+        }
+    }
+
+    /**
+     * A call the server cannot resolve, by method or by handler, must not come back as a normal
+     * result.
+     */
+    protected void checkUnknownMethod() {
+        boolean failed = false;
+        try {
+            xrcl.execute("math.noSuchMethod", new Vector());
+        } catch(Exception e) {
+            failed = true;
+        }
+        assertTrue("없는 메소드 호출이 성공함", failed);
+
+        failed = false;
+        try {
+            xrcl.execute("nohandler.length", new Vector());
+        } catch(Exception e) {
+            failed = true;
+        }
+        assertTrue("없는 핸들러 호출이 성공함", failed);
     }
 
     public static void main(String[] args) throws Exception {
